Import code that knows a 2020 report only by its number, for example from a sheet or a file name, has no direct way to reach that report's constant or its data areas. It has to scan every constant and compare numbers itself. That is easy to get wrong, because the topic surveys run from 43 to 55 and the cover page is 0. The numbers are also typed by hand, and nothing notices if two entries share one. Lookup by report number should be part of the metadata itself, reject numbers that do not exist, and catch duplicate numbers early.

The enum gives every 2020 report a hand-typed report number and one or more DataArea entries. The only way in today is through the constant itself. getReportNum reads a constant's number, but nothing goes the other way. The import code already walks ReportData2020Metadata.values() in a loop. Any piece of it that starts from a number has to repeat that loop and compare getReportNum on each constant, and every such caller writes the same search again.

Two details in the table make that search easy to get wrong. The topic surveys do not use their own suffix as their number: REPORT_TOPIC_SURVEY_1 is 43 and REPORT_TOPIC_SURVEY_13 is 55. COVER_PAGE comes last in declaration order but has number 0. Anyone tempted to use ordinals would go wrong here. The ordinals of REPORT_1 through REPORT_TOPIC_SURVEY_13 run 0 to 54, one below their numbers, and COVER_PAGE sits at ordinal 55 with number 0. Ordinal arithmetic is therefore no substitute for a real lookup.

The other gap is integrity. Every number is a literal typed next to its constant, and the file never checks that they are distinct. A copy-paste slip, such as a new topic survey given 55 again, would compile fine. A search by number would then quietly return whichever of the two constants it met first.

I want a static index from report number to constant, built once when the enum loads. I also want two static entry points. fromReportNum(int) returns the constant for a number. dataAreasOf(int) returns that constant's data-area array directly, because the areas are usually what import code needs. Building the index in a static block after the fields also gives me a natural place to check for duplicates. If put on the HashMap returns an earlier constant, two entries share a number, and I throw an IllegalStateException naming both constants. Because this happens in the enum's static initialiser, the JVM surfaces it as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is what a broken hand-typed table deserves. With the numbers as they stand, 0 and 1 through 55 with no repeats, the check passes.

I considered a plain array indexed by number, since the numbers are 0 to 55 with no holes. It would be slightly faster, but it bakes in contiguity, and nothing in the enum promises that. A Map makes no such assumption and costs nothing that matters for 56 entries, so I take the map and wrap it with Collections.unmodifiableMap so nothing can alter it later. That needs imports of Collections, HashMap and Map from java.util, all standard library.

For an unknown number, fromReportNum throws IllegalArgumentException with the message "No 2020 report has number " followed by the number. I prefer that to returning null. A wrong number from an import source is a bad input, and a null would only move the failure to a less helpful NullPointerException further down. I deliberately add no second, lenient variant. One strict lookup keeps the surface small. dataAreasOf goes through fromReportNum, so it rejects unknown numbers the same way.

While the index is being introduced, I make reportNum final. The index is filled once from each constant's reportNum. A mutable field would let the map and the constant disagree, so final states what the index relies on. The field is private, is only assigned in the two constructors, and is read through getReportNum, so nothing outside changes.

Some examples. A caller holding 47 today loops through values() until getReportNum() == 47 and finds REPORT_TOPIC_SURVEY_5. With the new lines, fromReportNum(47) returns REPORT_TOPIC_SURVEY_5 directly, and dataAreasOf(47) returns its one-element array holding DataArea(24,3). For 24, dataAreasOf returns REPORT_24's two-element array, the same array literal written in the constant. The existing warning still applies: callers must loop over it rather than take index 0. For 0 the lookup returns COVER_PAGE. For 56 or -1 it throws IllegalArgumentException with "No 2020 report has number 56" or "No 2020 report has number -1".

dataAreasOf hands back the constant's own array, exactly as getDataArea does, with no copy. I keep that behaviour so the two paths stay the same, and I extend the getDataArea Javadoc to say the shared array is what dataAreasOf returns too. Copying in only one of the two paths would be a surprise.

The comments need matching updates. The file header says import code finds data areas by constant; it should also mention lookup by number and that numbers are unique. The topic-survey comment explains the 43 to 55 numbering, and it is the natural place to say those are the numbers to pass to the lookup. The COVER_PAGE comment should say that number 0 looks up COVER_PAGE.

Existing callers are unaffected. values(), getDataArea(), getReportNum() and both constructors keep their signatures and results. The loop over values() in the fixed-data import still compiles and still sees the same constants in the same order.

A test should pin down several things. Each of the 56 constants round-trips: fromReportNum(c.getReportNum()) == c. fromReportNum(0) is COVER_PAGE. fromReportNum(43) is REPORT_TOPIC_SURVEY_1 and fromReportNum(55) is REPORT_TOPIC_SURVEY_13. dataAreasOf(24) has length 2 and is the same instance as REPORT_24.getDataArea(). Numbers 56 and -1 raise IllegalArgumentException. The duplicate check cannot be exercised without a broken enum, but the round-trip test over all constants at least proves the current table is free of clashes.

@@ -1,9 +1,14 @@
 /*
  * Gives each 2020 report, the numbered reports plus the topic surveys, a report number and one or
- * more DataArea entries, so import code can find each report's data areas by constant. COVER_PAGE
- * is the only entry with number 0.
+ * more DataArea entries, so import code can find each report's data areas by constant or, through
+ * fromReportNum and dataAreasOf, by report number. COVER_PAGE is the only entry with number 0, and
+ * no two entries share a number.
  */
 package com.calrenor.pd.dj.partystatistics.dataimport.metadata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReportData2020Metadata {
 
@@ -55,7 +60,8 @@
 	REPORT_42(42, new DataArea[]{new DataArea(4, 17), new DataArea(4, 12)}),
 	/**
 	 * Topic surveys go on numbering after REPORT_42, from 43 up to 55 for REPORT_TOPIC_SURVEY_13,
-	 * so their numbers do not repeat their own suffix.
+	 * so their numbers do not repeat their own suffix. Lookup by number uses these numbers, so
+	 * fromReportNum(43) gives REPORT_TOPIC_SURVEY_1, not fromReportNum(1).
 	 */
 	REPORT_TOPIC_SURVEY_1(43, new DataArea(21,1)),
 	REPORT_TOPIC_SURVEY_2(44, new DataArea(19,1)),
@@ -72,13 +78,31 @@
 	REPORT_TOPIC_SURVEY_13(55, new DataArea(16,9)),
 	/**
 	 * The cover page holds number 0 and a single DataArea(0,0); it is the one entry outside the
-	 * 1–55 range.
+	 * 1–55 range. fromReportNum(0) gives COVER_PAGE.
 	 */
 	COVER_PAGE(0, new DataArea(0,0));
 
-	private int reportNum;
+	private final int reportNum;
 
 	private final DataArea[] dataArea;
+
+	/**
+	 * Index from report number to constant, filled once when the enum is loaded. Building it also
+	 * checks that no two constants share a number, since the numbers are typed by hand above.
+	 */
+	private static final Map<Integer, ReportData2020Metadata> BY_REPORT_NUM;
+
+	static {
+		Map<Integer, ReportData2020Metadata> byReportNum = new HashMap<>();
+		for (ReportData2020Metadata value : values()) {
+			ReportData2020Metadata previous = byReportNum.put(value.reportNum, value);
+			if (previous != null) {
+				throw new IllegalStateException("Report number " + value.reportNum
+						+ " is used by both " + previous.name() + " and " + value.name());
+			}
+		}
+		BY_REPORT_NUM = Collections.unmodifiableMap(byReportNum);
+	}
 
 	/**
 	 * Stores the given array as it is, with no copy, so the array literal written in the constant
@@ -99,6 +123,7 @@
 
 	/**
 	 * The constant's own array is returned, so a caller that changes it changes it for everyone.
+	 * dataAreasOf returns this same array for the constant's report number.
 	 */
 	public DataArea[] getDataArea() {
 		return dataArea;
@@ -107,4 +132,28 @@
 	public int getReportNum() {
 		return reportNum;
 	}
+
+	/**
+	 * Returns the constant whose report number is the given one, for import code that knows a
+	 * report only by its number; 0 gives COVER_PAGE and 43 to 55 give the topic surveys.
+	 *
+	 * @throws IllegalArgumentException if no constant has that number
+	 */
+	public static ReportData2020Metadata fromReportNum(int reportNum) {
+		ReportData2020Metadata value = BY_REPORT_NUM.get(reportNum);
+		if (value == null) {
+			throw new IllegalArgumentException("No 2020 report has number " + reportNum);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the data areas of the report with the given number, the same shared array that
+	 * getDataArea returns for that constant; REPORT_1, REPORT_24 and REPORT_42 give two areas.
+	 *
+	 * @throws IllegalArgumentException if no constant has that number
+	 */
+	public static DataArea[] dataAreasOf(int reportNum) {
+		return fromReportNum(reportNum).getDataArea();
+	}
 }
